The update dialog reads its title, message and store link from the update checker singleton every time it is built, and again when OK is tapped. If the activity is recreated, or the process is killed and restored while the dialog is open, it rebuilds from whatever the singleton holds at that moment. That may be empty, or may describe a different release than the one the user was reading. The dialog should keep the exact title, text and link it first showed, through recreation, and OK should open that same link. Callers should keep getting the dialog the way they do today.

Today the static factory returns a bare `new UpdateDialog()` with no arguments. `onCreateDialog` pulls `getAlertTitle()` and `getAlertText()` from `UpdateChecker.getInstance()` while it builds the builder. The positive button's listener calls `UpdateChecker.getInstance().getMarketLink()` only at tap time. So the dialog has no state of its own. Everything it shows and does depends on the singleton at the moment each line runs.

That causes two problems. First, the fragment system recreates a dialog fragment on a configuration change, and also after the process is restored. The singleton is probably repopulated only by a network check, so after a restore it likely holds nothing. The dialog would then come back with an empty title and message. Tapping OK would hand a null link to `Uri.parse`, which throws. Second, even without recreation, the title and text are read at build time but the link is read at tap time. If the checker refreshes in between, the link can belong to a different release than the text on screen.

For example, say the checker holds title T1 and link L1 when the home presenter calls `showUpdate(UpdateDialog.newInstance())`. The user rotates the device, and meanwhile a later check replaces these with T2 and L2. Under the present lines the recreated dialog shows T2, and OK opens L2. After a process restore with an unpopulated checker, it probably shows no title and crashes on OK. Under the new lines the factory stores T1, its text and L1 in the fragment arguments. The recreated dialog shows T1 and opens L1 in both cases, because the restored arguments carry them.

The fix that fits the framework is to capture the three values once, in `newInstance`, and put them in a `Bundle` given to `setArguments`. The fragment manager saves and restores arguments automatically, so no `onSaveInstanceState` work is needed. I considered storing the values in instance fields, but fields are lost on recreation, which is the case this is meant to fix. Reading from the singleton inside `onCreateDialog` and saving to instance state would also work. That version is more code, though, and still leaves a gap between construction and first display where the singleton could change.

The factory keeps its name and its no-argument signature. It still returns null while `isShowing` is set, so the presenter call and the view's `showUpdate(UpdateDialog)` signature compile and behave as before. Only the contents of the returned instance change. The three argument keys are private constants, because nothing outside the class needs them. The `isShowing` handling in `onCreateDialog` and `onDestroyView` stays untouched.

For the title and text I use `putCharSequence` and `getCharSequence` rather than the string variants. `setTitle` and `setMessage` accept a `CharSequence`, and the checker's getters probably return a `String`, which fits either way. A styled value would also survive. The link must be a `String` for `Uri.parse`, so it goes through `putString`.

Reading is done through three small private getters. Each one looks in the arguments and falls back to `UpdateChecker.getInstance()` when the arguments are missing or lack the key. The fallback covers an instance made some other way, such as a direct constructor call elsewhere in the program, which I should still check for. In that case the dialog behaves exactly as it does now. I read the link once in `onCreateDialog` into a final local that the anonymous listener captures, so the text shown and the link opened always come from the same snapshot. The comment above the intent says the link comes from `UpdateChecker`, and the header comment says the same about all three values. Both become false, so both need rewording. The new text should say the values are captured when the instance is made and travel in the arguments.

Edge cases: if the checker returns null for any value when `newInstance` is called, `putCharSequence` and `putString` store the null. `containsKey` is then true, so the getter returns null rather than falling back. That matches what the dialog would have shown at that moment today. The null-link crash on OK remains possible in that one case, but it is an existing behaviour and not part of this task. The white-button styling in `onStart` is independent of the content and needs nothing.

A test should pin down that a dialog from `newInstance` carries the checker's title, text and link in its arguments. It should check that changing the checker afterwards does not change what `onCreateDialog` puts on the dialog or what OK opens. It should also check that an instance without arguments still reads from the checker. A recreation test with the fragment scenario tooling would confirm that the restored dialog keeps the original title.

@@ -1,5 +1,7 @@
 /*
- * Shows an update alert with title, text and store link from UpdateChecker: OK opens the link,
+ * Shows an update alert with title, text and store link captured from UpdateChecker when the
+ * instance is made; they travel in the fragment arguments so a recreated dialog keeps showing
+ * and opening the same update. OK opens the link,
  * Cancel closes. A static flag raised in onCreateDialog and cleared in onDestroyView makes
  * newInstance return null while one is shown.
  */
@@ -21,6 +23,13 @@
 public class UpdateDialog extends BaseDialog
 {
     /**
+     * Argument keys for the update details captured in newInstance.
+     */
+    private static final String ARG_TITLE = "update_title";
+    private static final String ARG_TEXT = "update_text";
+    private static final String ARG_LINK = "update_link";
+
+    /**
      * Shared across all instances; callers must accept a null from newInstance.
      */
     private static boolean isShowing = false;
@@ -28,7 +37,15 @@
     {
         if(!isShowing)
         {
-            return new UpdateDialog();
+            UpdateChecker checker = UpdateChecker.getInstance();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, checker.getAlertTitle());
+            args.putCharSequence(ARG_TEXT, checker.getAlertText());
+            args.putString(ARG_LINK, checker.getMarketLink());
+
+            UpdateDialog dialog = new UpdateDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
 
         return null;
@@ -40,14 +57,15 @@
         isShowing = true;
         AlertDialog.Builder alerte = new AlertDialog.Builder(getActivity());
         alerte.setIcon(R.mipmap.icon_launcher);
-        alerte.setTitle(UpdateChecker.getInstance().getAlertTitle());
-        alerte.setMessage(UpdateChecker.getInstance().getAlertText());
+        final String marketLink = getUpdateLink();
+        alerte.setTitle(getUpdateTitle());
+        alerte.setMessage(getUpdateText());
         alerte.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // The link from UpdateChecker is opened as-is with ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateChecker.getInstance().getMarketLink()));
+                // The link captured with the dialog is opened as-is with ACTION_VIEW.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
                 startActivity(intent);
                 dismissAllowingStateLoss();
             }
@@ -61,6 +79,36 @@
             }
         });
         return alerte.create();
+    }
+
+    private CharSequence getUpdateTitle()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TITLE))
+        {
+            return args.getCharSequence(ARG_TITLE);
+        }
+        return UpdateChecker.getInstance().getAlertTitle();
+    }
+
+    private CharSequence getUpdateText()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TEXT))
+        {
+            return args.getCharSequence(ARG_TEXT);
+        }
+        return UpdateChecker.getInstance().getAlertText();
+    }
+
+    private String getUpdateLink()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LINK))
+        {
+            return args.getString(ARG_LINK);
+        }
+        return UpdateChecker.getInstance().getMarketLink();
     }
 
     @Override
